The barcode scanner always tries the back camera first and only moves to the front camera if the back one cannot be bound. A caller that knows the code will be held up to the front of the device has no way to ask for the front camera. The user then has to turn the device around, even though a working front camera is right there. Callers should be able to pass an optional "lens_facing" extra with the lens they want tried first. If that lens cannot be bound, the other one should be used. Launches without the extra must behave exactly as they do today.

Today onCreate builds cameraSelector with requireLensFacing(CameraSelector.LENS_FACING_BACK) unconditionally, right after super.onCreate. When bindCamera calls bindToLifecycle with that selector and gets an IllegalArgumentException, it logs "Failed to bind back camera to lifecycle: ", replaces cameraSelector with a front-facing one and tries once more. The field comment says the selector starts as the back camera and stays front after a failed back binding. So the lens order is fixed in code, and the only input the activity reads from its launcher is the intent action, which it copies into the reply.

The scanner is launched from a dialog fragment with a plain explicit intent. Any caller that wants the front camera would therefore have to get the back binding to fail, which is impossible. The missing piece is a way for the launching intent to state a preference. An intent extra is the natural channel, because the activity already reads the intent and returns its result through one. I will expose the key as a public constant so the fragment, or any other launcher, can refer to it instead of repeating a string.

For the values I will take CameraSelector's own LENS_FACING_BACK and LENS_FACING_FRONT rather than inventing an enum or a string vocabulary. They are ints that callers can pass directly to putExtra, and they feed straight into requireLensFacing without translation. The extra is read with getIntExtra and defaults to LENS_FACING_BACK. Anything that is neither front nor back is treated as back, with a warning in the log. A bad value must not leave the activity with a selector that can never match, because bindCamera's fallback would then be the only thing producing frames.

The fallback has to follow the preference. If the caller asks for the front camera and the device has none, the sensible second attempt is the back camera, not the front one again. I keep the requested lens's opposite in a field computed once in onCreate. Deriving it afresh from whatever lens is current at the moment of failure would behave differently from today. Currently, once the selector has become front, a later failed rebind sets it to front again and retries front. It never swings back. With a fixed fallback lens the same holds: after falling back, a later failure retries the fallback lens and never oscillates. With no extra, the fallback is front, so the default path is unchanged.

I also track which lens the current selector asks for. The warnings can then name the right camera. The first message today always says "back", which is already wrong on a rebind after an earlier fallback, where the selector is front. With the tracked lens, the first warning names whatever was really tried and the second names the fallback. For the default launch on a first binding, the texts stay character for character the same: "Failed to bind back camera to lifecycle: " followed by the message, then "Failed to bind front camera to lifecycle: ". The only difference in default behaviour is that, after a fallback, a later failed rebind now logs "front" in its first warning instead of the misleading "back".

Building a selector appears in two places, onCreate and the catch block. So I add a small static helper taking the lens int, next to another that turns the int into "front" or "back" for the log text. I thought about putting the whole preference-plus-fallback sequence into one loop over a two-element lens list. That would restructure bindCamera more than this needs, and it would change the existing rule that a fallback sticks for later rebinds, which the field comment documents.

Two examples make the behaviour concrete. First, an intent with no extra on a device with both cameras: today the selector is back, binding succeeds and frames flow from the back camera. Under the new lines lensFacing reads as LENS_FACING_BACK, the fallback is front, the selector is back and the result is identical. Second, an intent carrying LENS_FACING_FRONT on a tablet with only a front camera: today the back binding throws, "back" is logged and front is bound, regardless of the extra. Under the new lines the front selector binds on the first try and no warning is logged. On a device with only a back camera, the same intent logs a front failure and binds the back camera.

The overlay sizing in processImage still passes false for isFlipped, whatever lens is used. It did so before for the front fallback as well. Mirroring is a separate concern that depends on how the overlay is laid out, so I leave it alone and do not widen this change.

Nothing about the result changes. The reply still carries the launching intent's action and the "result" extra, and it is still delivered with RESULT_OK followed by finish. The existing launcher puts no lens extra in its intent, so it keeps the back-first behaviour. Any caller that wants the front camera opts in by adding the extra.

Configuration changes re-run onCreate, which re-reads the same intent and starts again from the requested lens. That matches how the hard-coded back selector behaves now, since it is also rebuilt in onCreate. The fields are plain ints set before the LiveData observer is registered. The provider cannot arrive and trigger rebindCamera before lensFacing and fallbackLensFacing are set, because the observer is registered only after they are set.

Comments that the change would make false have to be updated. That covers the file header, the cameraSelector field comment and the comment above bindToLifecycle, which currently talks about a front-camera attempt. Each now speaks of the requested lens and the other lens. The header also documents the new extra, so that readers of the class learn about it without opening bindCamera.

A test should launch the activity three times: without the extra, with LENS_FACING_FRONT, and with an out-of-range int. For each it should check which lens the first bindToLifecycle call requests, which lens is requested after a forced IllegalArgumentException, and that a second forced failure on a rebind retries the fallback lens rather than going back to the requested one.

@@ -3,7 +3,9 @@
  * the calling activity as the "result" extra with RESULT_OK, then finishes. The camera provider
  * arrives through BarcodeViewModel's LiveData. Each arrival, and each onResume, unbinds everything
  * and binds a fresh BarcodeAnalyzer and ImageAnalysis. processImage passes frames to the current
- * analyzer, first setting the overlay's source size once per binding.
+ * analyzer, first setting the overlay's source size once per binding. Callers may pass the
+ * EXTRA_LENS_FACING int extra to choose which camera is tried first; the other camera is the
+ * fallback.
  */
 package com.galsario.m360;
 
@@ -45,12 +47,26 @@
 
 public class BarcodeScannerActivity extends AppCompatActivity {
     private final static Logger LOGGER = LoggerFactory.getLogger("ST-M360");
+    /**
+     * Optional int extra naming the lens to try first, either CameraSelector.LENS_FACING_BACK (the
+     * default) or CameraSelector.LENS_FACING_FRONT. Any other value is treated as the back camera.
+     * If the requested lens cannot be bound, the other one is tried instead.
+     */
+    public static final String EXTRA_LENS_FACING = "lens_facing";
     private ActivityBarcodeScannerBinding binding;
     /**
-     * Starts as the back camera. After a failed back binding it is replaced by the front camera
-     * and stays that way for later rebinds.
+     * Starts as the lens requested through EXTRA_LENS_FACING, the back camera by default. After a
+     * failed binding it is replaced by the fallback lens and stays that way for later rebinds.
      */
     private CameraSelector cameraSelector;
+    /**
+     * The lens that cameraSelector currently asks for, used to name it in warnings.
+     */
+    private int lensFacing;
+    /**
+     * The lens tried when a binding fails; always the opposite of the requested lens.
+     */
+    private int fallbackLensFacing;
     @Nullable
     private ProcessCameraProvider cameraProvider;
     @Nullable
@@ -68,8 +84,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                .build();
+        lensFacing = getIntent().getIntExtra(EXTRA_LENS_FACING, CameraSelector.LENS_FACING_BACK);
+        if (lensFacing != CameraSelector.LENS_FACING_FRONT && lensFacing != CameraSelector.LENS_FACING_BACK) {
+            LOGGER.warn("Unknown lens facing " + lensFacing + ", using back camera");
+            lensFacing = CameraSelector.LENS_FACING_BACK;
+        }
+        fallbackLensFacing = lensFacing == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
+        cameraSelector = buildSelector(lensFacing);
         binding = ActivityBarcodeScannerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -138,23 +160,32 @@
 
             try {
                 // bindToLifecycle throws IllegalArgumentException when no camera matches the
-                // selector, which triggers the front-camera attempt. If that also fails, only a
+                // selector, which triggers the fallback-camera attempt. If that also fails, only a
                 // warning is logged and no frames arrive.
                 cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis);
             } catch (IllegalArgumentException e) {
-                LOGGER.warn("Failed to bind back camera to lifecycle: " + e.getMessage());
-
-                // Fall back to the front camera
-                cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT)
-                        .build();
+                LOGGER.warn("Failed to bind " + lensName(lensFacing) + " camera to lifecycle: " + e.getMessage());
+
+                // Fall back to the other camera
+                lensFacing = fallbackLensFacing;
+                cameraSelector = buildSelector(lensFacing);
 
                 try {
                     cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis);
                 } catch (IllegalArgumentException fe) {
-                    LOGGER.warn("Failed to bind front camera to lifecycle: " + fe.getMessage());
+                    LOGGER.warn("Failed to bind " + lensName(lensFacing) + " camera to lifecycle: " + fe.getMessage());
                 }
             }
         }
+    }
+
+    private static CameraSelector buildSelector(int lensFacing) {
+        return new CameraSelector.Builder().requireLensFacing(lensFacing)
+                .build();
+    }
+
+    private static String lensName(int lensFacing) {
+        return lensFacing == CameraSelector.LENS_FACING_FRONT ? "front" : "back";
     }
 
     public static void processImage(BarcodeScannerActivity activity, ImageProxy image) {
